When a scale, pan, fling or rotate animation ends with the image pulled away from an edge, the view closes the gap in one jump on the last frame. After smooth motion, that jump looks like a glitch. The gap should close with a short slide instead. The slide should be shorter for small gaps and never longer than the normal animation duration. It must end at exactly the position the jump reaches today. Any pending action should run only after the slide. Stopping the animation must cancel the slide, and it should still be possible to keep the instant snap.

Today `run()` steps the scale, pan, fling and rotate scrollers on each posted frame. As long as any of them advanced, it rebuilds the matrix and posts again. On the first frame where none advanced, it clears `running` and applies the edge correction. If `checkHorizontal` is on and `imgRect.left` is positive, `translateX` becomes `(int)(translateX - imgRect.left)`. Otherwise, if `imgRect.right` falls short of `viewRect.width()`, `translateX` gains `(int)(viewRect.width() - imgRect.right)`. The vertical axis follows the same rules with top, bottom and height. Then the method calls `applyMatrix()` if either check flag is on, invalidates, and runs and clears `pendingRunnable`.

That correction is the whole problem. A fling that stops with a 200 pixel gap, or a rotation that leaves the image short of an edge, has moved smoothly until then. On the next frame the image teleports. Nothing interpolates the move, because the snap happens after every scroller has reported done.

The class already has a tool for this movement. `panScroller` adds integer deltas to `translateX` and `translateY`, measured against `lastTranslateX` and `lastTranslateY`, and it keeps the frame loop alive by clearing `finished`. So the fix is to treat the correction as one more short pan. When the final frame finds a gap, I arm `panScroller` with the correction, keep `running` set and post again. The existing pan branch then carries the image the rest of the way. When that slide ends, the frame after it lands in the final branch again. At that point the image is already in place, so it only needs the matrix rebuild, the invalidate and the pending action.

I could have called `startTranslate` to arm the slide, but it always uses `photoView.animationDuration`. A 3 pixel correction would then take as long as a full zoom, which feels sluggish. So the settle path resets `lastTranslateX` and `lastTranslateY` and calls `panScroller.startScroll` directly with its own duration. The duration scales with the larger of the two gap fractions, `|shiftX| / viewRect.width()` and `|shiftY| / viewRect.height()`, capped at 1. It is floored at a small minimum so a one pixel move still reads as motion. The result is then capped by `animationDuration`, so a short configured duration is never exceeded. An axis with no shift, or a view with no width or height, contributes a fraction of 0 and cannot force the full duration.

The correction amounts must match today's results exactly, including the int truncation, so the resting place does not move. For the right and bottom edges that is easy, because today's code adds `(int)(viewRect.width() - imgRect.right)`, and the slide can move by exactly that int. The left and top edges are the subtle case. There the snap assigns `(int)(translateX - imgRect.left)` rather than subtracting a rounded amount. So the shift I compute is `(int)(translateX - imgRect.left) - (int)translateX`. Every write to `translateX` in this class adds int deltas or assigns an int cast, so it probably holds whole pixels already. In that case the slide ends on exactly the value the snap would have assigned. The pan scroller's final position equals its delta, so the accumulated steps add up to the shift with no drift.

Once the slide has moved by those amounts, I must not run the snap rules again. Suppose the image is narrower than the view and its left edge sits at 20. Today the snap moves it left by 20 and stops, because the right-edge rule sits in the else branch. After a slide, `imgRect.left` is 0, so a second pass would skip the left rule and fall through to the right rule. That would push the image back to the right, the opposite of today's result. So I record that a slide ran. In the frame after it, the final branch skips the rules entirely and only sets `needsApply` from the two check flags, as the snap path does today. That also rules out any chance of an endless settle loop, whatever `imgRect` does after the slide, because a second slide is never started while the first is flagged.

Two worked examples show the difference, taking `animationDuration` as 300 for illustration. First, a fling ends with `translateX` at 50 and `imgRect.left` at 20 in a 1080 by 1920 view, with `checkHorizontal` on. Today `translateX` becomes 30 on the final frame in one jump, and `pendingRunnable` runs in that same frame. Under the new path the shift is (int)(30) - 50 = -20. The fraction is 20 / 1080, about 0.0185, which gives 5 ms. The floor lifts that to 80 ms, and `translateX` slides from 50 to 30 over that time. The frame after the slide finishes rebuilds the matrix and runs `pendingRunnable`, and `translateX` ends at 30 as before.

Second, take the right edge at 900 in the same view. Today `translateX` gains 180 at once. Now the shift is 180, the fraction is 180 / 1080, and 300 times that gives 50 ms, which the floor raises to 80. A gap of 540 would give 150 ms. A gap of the full width would give the full 300 ms and no more.

The instant snap must stay available, for callers that chain actions through `pendingRunnable` and expect them on the same frame as the end of motion. So there is a flag, on by default, that decides whether to slide. With it off, `startSettle` returns false at once and `settling` is never set. The final branch then runs the old snap code as it stands, only re-indented inside the non-settling branch, so behaviour is unchanged.

`start()` clears the settling flag. If PhotoView starts a new animation mid-slide, that animation gets its own fresh settle check when it ends, instead of being treated as the tail of the old slide. `stop()` already removes the queued callback and aborts `panScroller`, which halts a slide in progress. I also clear the settling flag there, so a later animation does not skip its correction. As with any stop today, `pendingRunnable` is not run.

Some things stay as they are. The zoom branch still runs whenever `zoomScroller` moves or `animatedRect` is set. It still does not count toward `finished`, so it neither starts nor holds a slide. The fling ranges and overscroll are untouched. During a slide the scale, fling and rotate scrollers are idle, since they had already finished before it was armed. Each slide frame goes through `applyMatrix()` and `postNext()` in the unfinished path, like any pan frame.

Several comments have to change with the behaviour. The class header must say the gap closes by a slide when enabled and by a snap otherwise. The `running` doc must note that it stays set through the slide. The `lastTranslateX` doc must mention that the slide resets those fields too, and the pan step's comment must note that the slide moves through it. The old comment above the snap must say it applies only when no slide ran.

A test should pin down several cases. With sliding off, the final `translateX` and `translateY` and the timing of `pendingRunnable` match the current code. With sliding on, the resting `translateX` for the left-edge case equals `(int)(translateX - imgRect.left)`, and for the right-edge case it equals the old sum. A narrower-than-view image with a positive left edge must end flush left and not bounce right. `pendingRunnable` must run exactly once, on the frame after the slide. No slide may be armed when both shifts are 0. A `stop()` mid-slide must leave `running` and the settling flag false, with the pending action not run.

@@ -3,8 +3,10 @@
  * per posted frame and writing their positions into the view's fields. The start methods and fling
  * only arm a scroller. start() begins the frame loop, and run() keeps reposting it while any of
  * the scale, pan, fling or rotate scrollers is still moving. Each frame rebuilds drawMatrix
- * through buildMatrix and asks the view to update. On the last frame, run() shifts translateX and
- * translateY to close gaps at the image edges, then runs and clears any pendingRunnable.
+ * through buildMatrix and asks the view to update. When those scrollers stop, run() works out how
+ * far translateX and translateY must move to close gaps at the image edges. With animateSettle on
+ * it slides that distance on the pan scroller over a few more frames; otherwise it snaps at once.
+ * Either way the loop then ends and any pendingRunnable is run and cleared.
  */
 package com.example.administrator.anesthesia;
 
@@ -40,11 +42,25 @@
     PivotProvider pivotProvider;
     /**
      * True while frames should keep posting; postNext checks it, and stop() or the final frame
-     * clears it.
+     * clears it. It stays set through a settle slide, which ends in its own final frame.
      */
     boolean running;
     /**
+     * True while the frames slide the image to close an edge gap after the other scrollers
+     * stopped. The final frame after the slide then skips the snap, because the slide already
+     * moved translateX and translateY by the snap's amounts.
+     */
+    boolean settling;
+    /**
+     * When true, edge gaps left by an animation close with a short slide; when false they snap
+     * shut on the last frame as a single jump.
+     */
+    boolean animateSettle = true;
+    /** Shortest slide in milliseconds, so a gap of a pixel or two still reads as motion. */
+    static final int MIN_SETTLE_DURATION = 80;
+    /**
      * Previous pan scroller position, so each frame adds only the movement since the last frame.
+     * startTranslate and the settle slide both reset them to 0 before arming the pan scroller.
      */
     int lastTranslateX;
     int lastTranslateY;
@@ -103,6 +119,8 @@
     {
         // running must be set first, because postNext posts only while it is true.
         running = true;
+        // A new animation gets its own edge check when it ends, even if a slide was under way.
+        settling = false;
         postNext();
     }
 
@@ -146,6 +164,9 @@
         flingScroller.abortAnimation();
         rotateScroller.abortAnimation();
         running = false;
+        // Aborting panScroller above also halts a settle slide; forget it so the next animation
+        // still gets its correction.
+        settling = false;
     }
 
     void fling(float velocityX, float velocityY)
@@ -196,6 +217,87 @@
         flingScroller.fling(flingStartX, flingStartY, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY, Math.abs(distanceX) >= photoView.overScrollDistance * 2 ? photoView.overScrollDistance : 0, Math.abs(distanceY) >= photoView.overScrollDistance * 2 ? photoView.overScrollDistance : 0);
     }
 
+    /**
+     * Returns how far translateX must move to close a gap at the left or right edge. It uses the
+     * same rules and int rounding as the snap in run(), or returns 0 when horizontal checking is
+     * off or there is no gap.
+     */
+    int settleShiftX()
+    {
+        if (!photoView.checkHorizontal)
+        {
+            return 0;
+        }
+        if (photoView.imgRect.left > 0.0F)
+        {
+            // The snap assigns (int)(translateX - left), so the shift is that value less the
+            // current position.
+            return (int)(photoView.translateX - photoView.imgRect.left) - (int)photoView.translateX;
+        }
+        if (photoView.imgRect.right < photoView.viewRect.width())
+        {
+            return (int)(photoView.viewRect.width() - photoView.imgRect.right);
+        }
+        return 0;
+    }
+
+    /** Vertical counterpart of settleShiftX, using top, bottom and the viewRect height. */
+    int settleShiftY()
+    {
+        if (!photoView.checkVertical)
+        {
+            return 0;
+        }
+        if (photoView.imgRect.top > 0.0F)
+        {
+            return (int)(photoView.translateY - photoView.imgRect.top) - (int)photoView.translateY;
+        }
+        if (photoView.imgRect.bottom < photoView.viewRect.height())
+        {
+            return (int)(photoView.viewRect.height() - photoView.imgRect.bottom);
+        }
+        return 0;
+    }
+
+    /**
+     * Slide length for the given shifts. It scales with the larger gap as a fraction of the view,
+     * is at least MIN_SETTLE_DURATION, and is never longer than animationDuration.
+     */
+    int settleDuration(int shiftX, int shiftY)
+    {
+        float width = photoView.viewRect.width();
+        float height = photoView.viewRect.height();
+        float fractionX = shiftX == 0 || width <= 0.0F ? 0.0F : Math.abs(shiftX) / width;
+        float fractionY = shiftY == 0 || height <= 0.0F ? 0.0F : Math.abs(shiftY) / height;
+        float fraction = Math.min(1.0F, Math.max(fractionX, fractionY));
+        int duration = (int)(photoView.animationDuration * fraction);
+        return Math.min(photoView.animationDuration, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Arms panScroller to slide across any edge gap and returns true. It returns false when
+     * sliding is off, a slide has just finished, or there is no gap.
+     */
+    private boolean startSettle()
+    {
+        if (!animateSettle || settling)
+        {
+            return false;
+        }
+        int shiftX = settleShiftX();
+        int shiftY = settleShiftY();
+        if (shiftX == 0 && shiftY == 0)
+        {
+            return false;
+        }
+        settling = true;
+        // Same start as startTranslate, but with a duration sized to the gap.
+        lastTranslateY = 0;
+        lastTranslateX = 0;
+        panScroller.startScroll(0, 0, shiftX, shiftY, settleDuration(shiftX, shiftY));
+        return true;
+    }
+
     @Override
     public void run()
     {
@@ -210,7 +312,7 @@
         if (panScroller.computeScrollOffset())
         {
             // Pan and fling both add deltas to translateX and translateY, so they can run
-            // together.
+            // together. A settle slide also runs on panScroller and moves the image through here.
             int dx = panScroller.getCurrX() - lastTranslateX;
             int dy = panScroller.getCurrY() - lastTranslateY;
             photoView.translateX = photoView.translateX + dx;
@@ -263,39 +365,56 @@
             applyMatrix();
             postNext();
         } else
+        if (startSettle())
+        {
+            // An edge gap is closing with a slide on panScroller. The pan step above moves the
+            // image on the coming frames, and the frame after the slide ends returns here with
+            // settling set.
+            postNext();
+        } else
         {
             running = false;
             boolean needsApply = false;
-            // After the last frame, close any gap at the edges. A positive left edge shifts
-            // content left by that amount, and a right edge short of the viewRect width shifts it
-            // right.
-            if (photoView.checkHorizontal)
-            {
-                // e.g. a left edge at 20 lowers translateX by 20, and a right edge at 900 in a
-                // 1080-wide view raises it by 180.
-                if (photoView.imgRect.left > 0.0F)
+            if (settling)
+            {
+                // The slide already moved translateX and translateY by exactly the snap's
+                // amounts, so snapping again would shift twice. Only the matrix is rebuilt, as the
+                // snap does whenever checking is on.
+                settling = false;
+                needsApply = photoView.checkHorizontal || photoView.checkVertical;
+            } else
+            {
+                // No slide ran (animateSettle is off or there was no gap), so close any gap at
+                // the edges at once. A positive left edge shifts content left by that amount, and
+                // a right edge short of the viewRect width shifts it right.
+                if (photoView.checkHorizontal)
                 {
-                    photoView.translateX = (int)(photoView.translateX - photoView.imgRect.left);
-                } else
-                if (photoView.imgRect.right < photoView.viewRect.width())
+                    // e.g. a left edge at 20 lowers translateX by 20, and a right edge at 900 in a
+                    // 1080-wide view raises it by 180.
+                    if (photoView.imgRect.left > 0.0F)
+                    {
+                        photoView.translateX = (int)(photoView.translateX - photoView.imgRect.left);
+                    } else
+                    if (photoView.imgRect.right < photoView.viewRect.width())
+                    {
+                        photoView.translateX = photoView.translateX + (int)(photoView.viewRect.width() - photoView.imgRect.right);
+                    }
+                    // Set whenever checking is on, even if no shift was needed, so the matrix is
+                    // rebuilt.
+                    needsApply = true;
+                }
+                if (photoView.checkVertical)
                 {
-                    photoView.translateX = photoView.translateX + (int)(photoView.viewRect.width() - photoView.imgRect.right);
+                    if (photoView.imgRect.top > 0.0F)
+                    {
+                        photoView.translateY = (int)(photoView.translateY - photoView.imgRect.top);
+                    } else
+                    if (photoView.imgRect.bottom < photoView.viewRect.height())
+                    {
+                        photoView.translateY = photoView.translateY + (int)(photoView.viewRect.height() - photoView.imgRect.bottom);
+                    }
+                    needsApply = true;
                 }
-                // Set whenever checking is on, even if no shift was needed, so the matrix is
-                // rebuilt.
-                needsApply = true;
-            }
-            if (photoView.checkVertical)
-            {
-                if (photoView.imgRect.top > 0.0F)
-                {
-                    photoView.translateY = (int)(photoView.translateY - photoView.imgRect.top);
-                } else
-                if (photoView.imgRect.bottom < photoView.viewRect.height())
-                {
-                    photoView.translateY = photoView.translateY + (int)(photoView.viewRect.height() - photoView.imgRect.bottom);
-                }
-                needsApply = true;
             }
             if (needsApply)
             {
